The share officer tests check the home's totals and counts against one fixed set of orders, and that set leaves gaps. Done and closed orders are equally many, so swapping those two counts would go unnoticed. Only one order is done, so nothing shows that the total adds up several. No test covers an order being done or closed afterwards. Make every state's count distinct. Also check that the home, the order list and the share-money records all follow an order that becomes done, and that the home and order list follow one that is closed. Keep every existing check.

The fixture in setUp gives the officer four orders: 101 in state 2 with 3.00, 103 in state 4 with 2.00, 105 in state 5 with 6.00 and 107 in state -1 with 1.00. The home test then expects 5.00 estimated, 6.00 in total, and the counts 2 in progress, 1 finished, 1 closed and 4 in all. Every one of those numbers is right for that data, but the data is too small to tell certain mistakes apart.

The clearest gap is the pair of ones. If the screen put the closed count into the finished field and the finished count into the closed field, the test would still read "1" and "1" and pass. The amounts are protected against that kind of mix-up, since each is also looked for directly after its own label. The counts have no such second check, so their only protection is that their values differ.

The second gap is the total. It comes from the state-5 order alone, so a total that took just one done order rather than adding them would still be 6.00. The estimate does not share this weakness, because 5.00 can only come from 3.00 and 2.00 together. I want at least one case in which two done orders contribute.

The third gap is movement. An order in progress ends up done or closed, and its share money should then leave the estimate and either join the total or vanish from both. A fixture that never changes describes only one moment. The interesting rule is what happens to a given order's money when its state is different, and the same rule should hold in the order list and in the records.

My first thought is to add another done order to setUp. That gives a real sum, but it also makes finished equal to in progress at two each, so it trades one blind pair for another. A third done order would fix that, at the price of three rows in the finished list and the records. I don't know how many rows the test screen lays out, so I prefer cases that never need more than two rows in a list, which the in-progress list already shows today.

Adding closed orders is cheaper. With three orders of goods 107 in state -1, worth 1.00, 0.50 and 0.25, the counts become 2, 1, 3 and 6, all different. The amounts stay at 5.00 and 6.00, because the closed 1.75 belongs to neither. Reusing goods 107 also means I rely on no goods id the fixture doesn't already have. The swap described above would now show "3" where "1" is expected and fail.

The sum then comes from moving an order instead of adding one. A small helper finds the orders of a goods in the user's stored array and writes a new orderStatus. This relies on the screens' requests reading the same live objects, which is probably so, since setUp itself works by writing into the user's record before any screen opens. The helper has to run before the screen is opened, because nothing here asks an open screen to reload.

Take goods 103 moved to state 5. The estimate should drop to 3.00, which is only 101's money, and the total should rise to 8.00, from 6.00 and 2.00. The counts become 1, 2, 3 and 6. A total built from one done order alone would give 6.00 or 2.00 and fail. Under the present lines there is no case in which such a total looks any different from a correct one.

Take goods 101 moved to state -1. The estimate becomes 2.00, the total stays 6.00, and the counts are 1, 1, 4 and 6. In progress and finished coincide here, but the base case and the done case already keep those two apart, so I accept it. What this case pins down is that a closed order's 3.00 is gone from the estimate without turning up in the total.

With three cases reading the same home fields, repeating seven assertions each time would bury the numbers that matter. I gather them into one check that takes the two amounts and the three state counts, and derives the overall count as their sum. The label checks go with it, including the available 12.50, so each case ties every amount to its label. None of the existing comparisons is lost, and the overall count is still compared with the screen's own field.

The order list deserves the same treatment. With 103 done, the in-progress list should show 101 and neither 103 nor the closed 107, and the finished tab should show both 103 and 105. With 101 closed, the in-progress list keeps 103, and 101 must appear under neither tab. Choosing the finished tab means tapping its first child rather than the tab itself, so I put that in one helper and let the existing test use it too, instead of copying the cast.

For the records, the current test shows that 105 appears with 6.0 and that 101 does not. I add that the closed 107 stays out as well, since a record for a closed order would be money never earned. A new case then makes 103 done and expects its record beside 105's, with 2.0 and 6.0 shown. The one-decimal form follows what the existing check expects for 6.00, and 2.00 should come out in the same way.

Finally, the home test stops at the intents behind the in-progress block and the detail link. It checks the class and the extras but never that the screens they open agree with the home. I add a case that makes 103 done, takes both intents from the home and starts them. The order list should show 101 and not 103, and the records should show 12.50 and the new record for 103. I collect both intents before starting either, in the same way the present test reads them, so opening one screen cannot disturb the other.

All the absence checks run only after a text that proves the data has arrived, because an empty list would satisfy them trivially. On the finished tab after 103 is done, I wait for both names before looking for anything missing. The comments that give the number of orders and the expected counts have to change along with the fixture. The work stays within the tests, and setUp's available 12.5 is untouched, so it remains a sound sign that the home has loaded.

@@ -2,9 +2,10 @@
  * Checks the share officer's screens against the backend store that runs in this JVM: the home
  * totals, the order list by state, the share-money records, and sharing a goods as an officer or
  * as a user who has not joined. setUp makes the signed-in user an officer with 12.5 available and
- * four orders in states 2, 4, 5 and -1, and the tests assert the sums and counts the screens
- * derive from them. Screens are started by class or action and polled until an expected text
- * shows. They are then checked through their views, the activity they start next or the clipboard.
+ * six orders, two in progress, one done and three closed. The tests assert the sums and counts the
+ * screens derive from them, both as set up and after an order is done or closed. Screens are
+ * started by class or action and polled until an expected text shows. They are then checked
+ * through their views, the activity they start next or the clipboard.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
@@ -67,12 +68,15 @@
         // orders friends bought through the user's shares: paid, received, done, closed
         JSONArray orders = new JSONArray();
         // Expected home numbers: estimated 5.00 is 3.00 + 2.00 from the state 2 and 4 orders,
-        // total 6.00 comes from the state-5 order alone, and the 1.00 of the state -1 order counts
-        // in neither. Counts are 2 in progress, 1 done, 1 closed and 4 in all.
+        // total 6.00 comes from the state-5 order alone, and the 1.75 of the three state -1 orders
+        // counts in neither. Counts are 2 in progress, 1 done, 3 closed and 6 in all: no two are
+        // equal, so a count shown in another's place is caught.
         orders.add(order("101", "2", 3.00, "2026-06-01 10:00:00"));
         orders.add(order("103", "4", 2.00, "2026-06-02 10:00:00"));
         orders.add(order("105", "5", 6.00, "2026-05-01 10:00:00"));
         orders.add(order("107", "-1", 1.00, "2026-05-02 10:00:00"));
+        orders.add(order("107", "-1", 0.50, "2026-05-03 10:00:00"));
+        orders.add(order("107", "-1", 0.25, "2026-05-04 10:00:00"));
         user.put("commissionOrders", orders);
     }
 
@@ -118,19 +122,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheShareMoneyAndTheOrderCounts() {
-        Activity home = open(CommissionHomeActivity.class, null, null, "12.50");
-        assertEquals("5.00", text(home, R.id.preCommissionAmount));
-        assertEquals("6.00", text(home, R.id.totalCommissionAmount));
+    /**
+     * Puts the user's orders of a goods into another state. Called before a screen is opened, as
+     * an open screen does not ask again.
+     */
+    private void moveOrder(String goodsId, String status) {
+        JSONArray orders = user.getJSONArray("commissionOrders");
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (goodsId.equals(o.getString("goodsId"))) {
+                o.put("orderStatus", status);
+            }
+        }
+    }
+
+    /**
+     * Checks every number of the home. The available share money is setUp's 12.50 throughout, and
+     * the count of all orders is the sum of the three states.
+     */
+    private static void assertHome(Activity home, String estimated, String total, int proceed, int finished, int closed) {
+        assertEquals(estimated, text(home, R.id.preCommissionAmount));
+        assertEquals(total, text(home, R.id.totalCommissionAmount));
         String shown = Screens.texts(home);
         // Each label and its amount are expected one after the other with a newline between them
         // in the screen's texts, which ties each amount to its own label.
-        assertTrue(shown, shown.contains("可用分享金\n12.50") && shown.contains("预估分享金\n5.00") && shown.contains("累计分享金\n6.00"));
-        assertEquals("2", text(home, R.id.proceedOrderCount));
-        assertEquals("1", text(home, R.id.finishedOrderCount));
-        assertEquals("1", text(home, R.id.closedOrderCount));
-        assertEquals("4", text(home, R.id.totalOrderCount));
+        assertTrue(shown, shown.contains("可用分享金\n12.50") && shown.contains("预估分享金\n" + estimated)
+                && shown.contains("累计分享金\n" + total));
+        assertEquals(String.valueOf(proceed), text(home, R.id.proceedOrderCount));
+        assertEquals(String.valueOf(finished), text(home, R.id.finishedOrderCount));
+        assertEquals(String.valueOf(closed), text(home, R.id.closedOrderCount));
+        assertEquals(String.valueOf(proceed + finished + closed), text(home, R.id.totalOrderCount));
+    }
+
+    private static void chooseFinished(Activity screen) {
+        // the tab's own row takes the tap
+        ((ViewGroup) screen.findViewById(R.id.tab_finish)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void homeShowsTheShareMoneyAndTheOrderCounts() {
+        Activity home = open(CommissionHomeActivity.class, null, null, "12.50");
+        assertHome(home, "5.00", "6.00", 2, 1, 3);
 
         // The in-progress block opens the order list with flag "proceed"; the detail link hands
         // the available amount on as "value".
@@ -145,6 +177,39 @@
     }
 
     @Test
+    public void doneOrderMovesItsShareMoneyFromEstimatedToTotal() {
+        // 103's 2.00 leaves the estimate, which keeps 101's 3.00, and is added to 105's 6.00.
+        moveOrder("103", "5");
+        Activity home = open(CommissionHomeActivity.class, null, null, "12.50");
+        assertHome(home, "3.00", "8.00", 1, 2, 3);
+    }
+
+    @Test
+    public void closedOrderLeavesTheEstimateWithoutReachingTheTotal() {
+        moveOrder("101", "-1");
+        Activity home = open(CommissionHomeActivity.class, null, null, "12.50");
+        assertHome(home, "2.00", "6.00", 1, 1, 4);
+    }
+
+    @Test
+    public void homeLinksOpenScreensThatAgreeWithTheHome() {
+        moveOrder("103", "5");
+        Activity home = open(CommissionHomeActivity.class, null, null, "12.50");
+        home.findViewById(R.id.layout_proceed).performClick();
+        Intent toOrders = shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.show_detail).performClick();
+        Intent toRecords = shadowOf(home).getNextStartedActivity();
+
+        // The one order still in progress is 101; 103 has become a record.
+        Activity orders = Screens.start(toOrders);
+        Screens.until(() -> Screens.texts(orders).contains(name("101")), 10000);
+        assertFalse(Screens.texts(orders).contains(name("103")));
+        Activity records = Screens.start(toRecords);
+        Screens.until(() -> Screens.texts(records).contains("订单返佣 " + name("103")), 10000);
+        assertEquals("12.50", text(records, R.id.commissionAmountValue));
+    }
+
+    @Test
     public void ordersFollowTheChosenState() {
         // Opened on the proceed state: the in-progress orders 101 and 103 show, the done order 105
         // does not.
@@ -152,8 +217,7 @@
         assertTrue(Screens.texts(screen).contains(name("101")));
         assertFalse(Screens.texts(screen).contains(name("105")));
 
-        // the tab's own row takes the tap
-        ((ViewGroup) screen.findViewById(R.id.tab_finish)).getChildAt(0).performClick();
+        chooseFinished(screen);
         // After the switch to the finished tab, the list reloads with 105 in place of the
         // in-progress orders.
         Screens.until(() -> Screens.texts(screen).contains(name("105")), 10000);
@@ -165,13 +229,48 @@
     }
 
     @Test
+    public void doneOrderMovesToTheFinishedTab() {
+        moveOrder("103", "5");
+        Activity screen = open(CommissionOrdersActivity.class, "flag", "proceed", name("101"));
+        assertFalse(Screens.texts(screen).contains(name("103")));
+        assertFalse(Screens.texts(screen).contains(name("107")));
+
+        chooseFinished(screen);
+        Screens.until(() -> Screens.texts(screen).contains(name("103")) && Screens.texts(screen).contains(name("105")), 10000);
+        assertFalse(Screens.texts(screen).contains(name("101")));
+        assertFalse(Screens.texts(screen).contains(name("107")));
+    }
+
+    @Test
+    public void closedOrderIsNeitherInProgressNorFinished() {
+        moveOrder("101", "-1");
+        Activity screen = open(CommissionOrdersActivity.class, "flag", "proceed", name("103"));
+        assertFalse(Screens.texts(screen).contains(name("101")));
+
+        chooseFinished(screen);
+        Screens.until(() -> Screens.texts(screen).contains(name("105")), 10000);
+        assertFalse(Screens.texts(screen).contains(name("101")));
+    }
+
+    @Test
     public void recordsListTheShareMoneyOfDoneOrders() {
         // Only done orders become records: 105's share money 6.00 appears as 6.0, while 101, still
-        // in progress, does not.
+        // in progress, and 107, closed, do not.
         Activity screen = open(CommissionRecordActivity.class, "value", 12.5, "订单返佣 " + name("105"));
         assertEquals("12.50", text(screen, R.id.commissionAmountValue));
         assertTrue(Screens.texts(screen).contains("6.0"));
         assertFalse(Screens.texts(screen).contains(name("101")));
+        assertFalse(Screens.texts(screen).contains(name("107")));
+    }
+
+    @Test
+    public void recordsGainAnOrderOnceItIsDone() {
+        moveOrder("103", "5");
+        Activity screen = open(CommissionRecordActivity.class, "value", 12.5, "订单返佣 " + name("103"));
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains("订单返佣 " + name("105")));
+        assertTrue(shown, shown.contains("2.0") && shown.contains("6.0"));
+        assertFalse(shown, shown.contains(name("101")));
     }
 
     /**
